The password reset screen has four steps, and each step's function spells out the visibility of all four groups of views by hand. The same list of calls therefore appears four times, differing only in which group is shown. Adding or changing a step means touching every one of these functions, and one forgotten call leaves views of another step on screen. Please simplify this so that switching steps is expressed in one place and each step only says which one it is. What the user sees at every step, including titles and the invalid-code text, must stay exactly as it is.

The screen keeps the views of its four steps in four separate lateinit arrays: enterEmailArr, validationCodeArr, enterPasswordArr and succArr. Switching to a step means calling displayLayout once per array, with true for the wanted array and false for the other three. Each of the four show functions contains that same run of four calls, so there are sixteen calls in total. The only information that differs between the four runs is the position of the single true.

The rule behind those calls is simple: exactly one step is visible and every other step is GONE. Nothing in the code states that rule, because displayLayout only knows about one array and one boolean. The rule holds only because all four functions happen to list every array. A fifth step would need a new field, a new show function and one more call in each of the four existing functions. If one of those calls were forgotten, the new step's views would stay visible after leaving it, and the compiler would say nothing.

I want the rule to live in one function that takes the step to show and works out the visibility of everything else itself. For that, the function needs to reach all the steps at once, which four unrelated fields do not offer. So I replace the fields with one map, stepViews, from a small private enum, Step, to the array of views that belongs to it. The function showStep walks the map and sets VISIBLE for the entry whose key is the requested step and GONE for the rest.

A smaller alternative is to keep the four array fields and let the shared function build a list of them, comparing each array with the requested one by identity. That removes the repeated calls, but it still leaves a list that has to be kept in line with the fields, and a new step would be declared in one place and registered in another. With the map, declaring a step's views and registering them is the same act. The call sites also read better, since showStep(Step.VERIFY_CODE) names a step rather than a bag of views.

Another option is to give each step its own container in the layout and toggle four containers. That would probably be the tidiest end state, but it means changing the layout resource and possibly its constraints, which is a much larger and riskier change than this duplication deserves. The grouping in code already works, so I keep it and only change how it is stored and applied.

Take the move to the password step as an example. Today showEnterPasswordLayout passes false, false, true and false for the four arrays. That sets the 2 email views, the 10 code views and the 2 success views to GONE, and the 4 password views, starting with forTitle, to VISIBLE. With showStep(Step.ENTER_PASSWORD), the map's four entries are compared with that key, only the third matches, and the same 4 views become VISIBLE while the other 14 become GONE.

The code step has one subtlety. invalidCodeTv is part of the code step's group, so showing the step makes it visible, and showVerifyCodeLayout then sets it to GONE explicitly. Under the present calls all 10 views of validationCodeArr become VISIBLE first, and the later assignment leaves 9 of them showing. With showStep(Step.VERIFY_CODE) the same 10 views become VISIBLE and the same assignment follows, so again 9 remain. I therefore keep that line after the switch and do not try to fold it into the map.

Order matters a little as well, because hiding a focused view can move focus. The present functions always process the groups in the order email, code, password, success. mapOf keeps insertion order when it is iterated, and I fill the map in that same order, so the visibility assignments happen in the same sequence as before. The views inside each group also keep their order, so I expect no difference in focus behaviour from the switch.

The initialisation constraint does not go away; it only becomes simpler. The comment in initViews says that the arrays must be filled before showEnterEmailLayout runs, because displayLayout reads all of them. With a single lateinit map there is one assignment to get right instead of four, and reading it too early would still fail with UninitializedPropertyAccessException. I reword that comment so that it refers to stepViews and showStep.

The comment in showVerifyCodeLayout about forTitle also names enterPasswordArr, which no longer exists afterwards. The fact it explains is still true and still worth stating: the text is set during the code step, but the view belongs to the password step and shows up only there. I keep the explanation and point it at the ENTER_PASSWORD step. The title assignments in the email and success functions are untouched, since they differ between steps for good reason.

On typing, each group mixes different view classes, and Kotlin arrays are invariant, so an array inferred as something narrower than Array<View> would not fit the map's value type. The present fields solve this through their declared type. Inside mapOf the expected type has to travel through the infix to call, and I would rather not lean on inference there. Writing arrayOf<View> for each entry makes the element type explicit and keeps the assignment to Map<Step, Array<View>> plainly correct.

One gap remains that the map does not close. If somebody adds a value to Step and forgets its entry in stepViews, then showStep for that value hides every group and shows none. That is an empty screen the first time the step is opened, which is far easier to notice than a stray view left over from another step. A runtime check for four private constants filled in a single expression seems unnecessary to me.

Nothing outside this class should notice. LoginFragment creates the fragment through its class name, and the login flow test casts the opened screen to ForgotPasswordFragment; neither depends on how the step views are stored. The arrays and displayLayout are private, as are Step, stepViews and showStep, so no caller can hold a reference to either set. The names of the four show functions stay the same, so whatever calls them inside the class keeps working.

A test should pin down the visible set for each step rather than the helper itself. After the screen opens, llEmail and emailActionTv should be VISIBLE and the views of the other three groups GONE. After a successful code request, the six boxes, sendAgainTv, validationConfirm and codeHintTv should be VISIBLE, while invalidCodeTv stays GONE. The password and success steps deserve the same check, with every view from the earlier steps asserted as GONE, because leftover views are exactly the failure this structure is meant to prevent.

@@ -62,17 +62,13 @@
      */
     private lateinit var code: String
 
-    /** 输入邮箱界面相关控件 */
-    private lateinit var enterEmailArr : Array<View>
-
-    /** 输入验证码界面相关控件 */
-    private lateinit var validationCodeArr: Array<View>
-
-    /** 输入新密码界面相关控件 */
-    private lateinit var enterPasswordArr: Array<View>
-
-    /** 成功界面相关控件 */
-    private lateinit var succArr: Array<View>
+    /** 输入邮箱、输入验证码、输入新密码、成功 */
+    private enum class Step { ENTER_EMAIL, VERIFY_CODE, ENTER_PASSWORD, SUCC }
+
+    /**
+     * 各步骤界面相关控件. Every step needs an entry here, because showStep only knows these views.
+     */
+    private lateinit var stepViews: Map<Step, Array<View>>
     /**
      * Each tick works out the time left from a fixed end time in msg.obj rather than counting
      * ticks, so late delivery never stretches the countdown. Integer division floors the seconds:
@@ -170,19 +166,18 @@
     }
 
     /**
-     * Toggles between VISIBLE and GONE, so hidden views take no space in the layout.
-     */
-    private fun displayLayout(arr:Array<View>,show:Boolean){
-        arr.forEach {
-            it.visibility= if (show) View.VISIBLE else View.GONE
+     * Shows the views of the given step and hides those of every other step. Hidden views are
+     * GONE, so they take no space in the layout.
+     */
+    private fun showStep(current: Step){
+        stepViews.forEach { (step, views) ->
+            val visibility = if (step == current) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
         }
     }
 
     private fun showEnterEmailLayout(){
-        displayLayout(enterEmailArr,true)
-        displayLayout(validationCodeArr,false)
-        displayLayout(enterPasswordArr,false)
-        displayLayout(succArr,false)
+        showStep(Step.ENTER_EMAIL)
 
         context?.resources?.let {
             binding.title.text=it.getString(R.string.reset_password)
@@ -191,14 +186,11 @@
 
 
     private fun showVerifyCodeLayout(){
-        displayLayout(enterEmailArr,false)
-        displayLayout(validationCodeArr,true)
-        displayLayout(enterPasswordArr,false)
-        displayLayout(succArr,false)
+        showStep(Step.VERIFY_CODE)
 
         context?.resources?.let {
-            // forTitle belongs to enterPasswordArr. Its text is set here, but it only becomes
-            // visible at the password step.
+            // forTitle belongs to the ENTER_PASSWORD step. Its text is set here, but it only
+            // becomes visible at that step.
             binding.forTitle.text=it.getString(R.string.for_title,email)
         }
         binding.invalidCodeTv.visibility= View.GONE
@@ -218,17 +210,11 @@
     private fun showEnterPasswordLayout(){
         // The code is accepted, so the resend countdown ends.
         handler.removeMessages(MSG_COUNT_DOWN)
-        displayLayout(enterEmailArr,false)
-        displayLayout(validationCodeArr,false)
-        displayLayout(enterPasswordArr,true)
-        displayLayout(succArr,false)
+        showStep(Step.ENTER_PASSWORD)
     }
 
     private fun showSuccLayout(){
-        displayLayout(enterEmailArr,false)
-        displayLayout(validationCodeArr,false)
-        displayLayout(enterPasswordArr,false)
-        displayLayout(succArr,true)
+        showStep(Step.SUCC)
 
         context?.resources?.let {
             binding.title.text=it.getString(R.string.forgot_password_succ_title)
@@ -264,32 +250,35 @@
     override fun initViews() {
         super.initViews()
 
-        // The four arrays must be filled before showEnterEmailLayout runs at the end of initViews,
-        // because displayLayout reads all of them.
-        enterEmailArr= arrayOf(
-            binding.llEmail,binding.emailActionTv
-        )
-        validationCodeArr= arrayOf(
-            binding.code0,
-            binding.code1,
-            binding.code2,
-            binding.code3,
-            binding.code4,
-            binding.code5,
-            binding.sendAgainTv,
-            binding.validationConfirm,
-            binding.invalidCodeTv,
-            binding.codeHintTv,
-        )
-        enterPasswordArr= arrayOf(
-            binding.forTitle,
-            binding.llPassword,
-            binding.llPasswordConfirm,
-            binding.passwordActionTv,
-        )
-        succArr= arrayOf(
-            binding.forgotPasswordSuccContent,
-            binding.signInActionTv,
+        // stepViews must be filled before showEnterEmailLayout runs at the end of initViews,
+        // because showStep reads all of its entries.
+        stepViews = mapOf(
+            Step.ENTER_EMAIL to arrayOf<View>(
+                binding.llEmail,
+                binding.emailActionTv,
+            ),
+            Step.VERIFY_CODE to arrayOf<View>(
+                binding.code0,
+                binding.code1,
+                binding.code2,
+                binding.code3,
+                binding.code4,
+                binding.code5,
+                binding.sendAgainTv,
+                binding.validationConfirm,
+                binding.invalidCodeTv,
+                binding.codeHintTv,
+            ),
+            Step.ENTER_PASSWORD to arrayOf<View>(
+                binding.forTitle,
+                binding.llPassword,
+                binding.llPasswordConfirm,
+                binding.passwordActionTv,
+            ),
+            Step.SUCC to arrayOf<View>(
+                binding.forgotPasswordSuccContent,
+                binding.signInActionTv,
+            ),
         )
 
 
